The audiobook screen decides between its large, normal and pre-Lollipop layouts many times over. onCreate has a separate branch for each, repeating nearly the same view setup, and every id handed to the base class repeats the same conditions. The header comment admits that these have to be kept in step by hand, so a slip in one place could leave the base class looking for views from a layout that is not on screen. Please rework this so the choice is made once and the setup is written once, with all three layouts behaving exactly as they do today.

The screen comes in three forms, and the present code expresses that choice in two different shapes. onCreate nests one condition inside another: first isPreLollipop, then isLargeAudiobookOpened. The four id overrides, appBarId, snackBarContainerId, toolbarPlaceholderId and collapsingToolbarId, each spell it out again as a three-case when. The two shapes agree today. Nothing but care keeps them agreeing, and the header comment says so outright when it tells the reader that the overrides must stay in step with the branches.

The cost is clearest inside onCreate. Each of the three branches calls setContentView, finds the app bar, the toolbar placeholder, the toolbar and the shadow view, and creates an AudiobookNavigation over a content container. The only variation in those steps is the id suffix: _large, _normal or none. The steps that really differ, namely the enter transition, the shared element names and the controller class, are buried among lines that are the same in all but name.

A mistake here would be quiet at compile time, because every id is a plain Int. If someone adds a fourth form, or shifts the condition for the large one, and misses a single override, the base class receives an id from a layout that was never inflated. I expect that would surface as a failed view lookup at run time, and only on the form that was missed, which is easy to overlook when trying the screen on one device.

So I want one function that owns the decision. forLayout takes three ids, for the large, normal and pre-Lollipop forms, and returns the one that applies. It tests isPreLollipop first, then isLargeAudiobookOpened, and otherwise returns the normal id. That is the same decision as the present when blocks, with the repeated negations gone: once the pre-Lollipop case is out of the way, the remaining two cases need only one test between them.

The overrides then become single calls to forLayout, and onCreate can lean on them. The app bar is found through appBarId and the placeholder through toolbarPlaceholderId, so the view the activity holds and the view the base class is told about come from one expression. The toolbar, the shadow view, the content container and the layout resource have no override to borrow, so onCreate passes their three ids to forLayout directly.

Another route is an enum with one constant per form, carrying every id as a property. It reads well, but it needs a constructor with a long row of Int parameters, and the controller class would not fit in it neatly: the two classes passed to navigation.push would need a common generic type written out. For three forms that seems heavier than the problem deserves. A function with three parameters keeps the alternatives for each view side by side, which is also where a wrong suffix is easiest to spot.

The weakness of forLayout is that its three arguments share a type, so swapping two of them compiles. I accept that because the names carry their own check: the first argument always ends in _large, the second in _normal, and the third has no suffix. Keeping that order everywhere makes a misplaced id stand out on reading, and there are few enough calls to go through one by one.

Some steps must remain conditional. supportPostponeEnterTransition is called only when the device is not pre-Lollipop, and before the content view is set, so I keep it in its own guard ahead of setContentView. The transitionName work also stays behind a !isPreLollipop guard, since that property is not available on older devices. Moving either into the shared path would change what an old device does, or crash it.

The shared element names need the most attention. Today both the large and the normal branch suffix the name of their coordinator with audioId, and the large one also suffixes the playback button. The coordinator is the same view that snackBarContainerId names, so one lookup through that override serves both forms. The playback button keeps its own isLargeAudiobookOpened test, nested inside the platform guard, so a pre-Lollipop device opened with a title font size still never reaches it.

Take a newer device, an intent carrying a title font size and an audioId of 42. At present the outer condition passes, the inner one picks activity_audiobook_large, the coordinator and the playback button each get 42 appended to their names, and the container is audiobook_content_container_large. Under the new code forLayout returns the first argument in every call, both names get the same 42, and AudiobookDetailsViewController is pushed with AudiobookState(42) as before.

Now take an API 19 device with that same intent. Today it goes to the outer else branch, inflates activity_audiobook, and the overrides fall through to the ids without a suffix. With forLayout the first test already matches, so the third argument comes back each time and the font size is never consulted. No transition is postponed, no name is touched, and AudiobookDetailsViewControllerPreLollipop is pushed. Drop the font size from the newer device and the normal ids come back, with only the coordinator renamed.

One detail deserves a check. onCreate currently looks up the app bar, placeholder and coordinator through ViewIds, while the overrides use R.id constants of the same names. Going through the overrides means those three lookups now use R.id. The two probably hold equal values, as the base class is told to look for the same views, but I would confirm it. For the toolbar and the shadow view I leave ViewIds in place, because no R.id counterpart is in use beside them.

Outside this class nothing should have to move. AudiobookNavigation still receives the activity, the fragment manager and an Int container id, and the audiobook view controllers are typed on AudiobookActivity, whose overrides keep their names and types. Several comments do need rewording, though: the header's warning about staying in step, the remark that toolbar is assigned inside the branches, the API 19 example on appBarId, and the statement that each branch assigns navigation would all be out of date.

A test should pin the table of choices. For each of the three forms, plus the pre-Lollipop device with a title font size, it should launch the screen and check that appBarId, snackBarContainerId, toolbarPlaceholderId and collapsingToolbarId all resolve to views in the inflated content. It should also check the pushed controller class, and that the playback button's name ends in the audiobook id in the large form alone. The mixed pre-Lollipop case matters most, because it is the one that depends on the order of the tests inside forLayout.

@@ -3,9 +3,9 @@
  * the launching intent carries a title font size. onCreate reads the audiobook id, inflates the
  * matching layout, binds the app bar, toolbar, placeholder and shadow views into lateinit fields,
  * then creates AudiobookNavigation over that layout's content container and pushes a details
- * controller with AudiobookState(id). The id overrides give the base class the same three-way
- * choice, so they must stay in step with the branches in onCreate. setSupportActionBar and
- * onFinishCreate run last, once every lateinit field has been set.
+ * controller with AudiobookState(id). forLayout makes the three-way choice for the layout, for the
+ * views bound here and for the ids the base class asks for, so all of them name the same layout.
+ * setSupportActionBar and onFinishCreate run last, once every lateinit field has been set.
  */
 package ru.renvelix.plaidy.activities
 
@@ -43,62 +43,49 @@
             // The enter transition is held back so the shared elements can wait for the content;
             // this method never resumes it itself.
             supportPostponeEnterTransition()
+        }
 
+        setContentView(forLayout(
+                R.layout.activity_audiobook_large, R.layout.activity_audiobook_normal, R.layout.activity_audiobook))
+
+        appBar = findViewById<AppBarLayout>(appBarId)
+        toolbarPlaceholder = findViewById(toolbarPlaceholderId)
+        toolbar = findViewById<AudiobookToolbar>(forLayout(
+                ViewIds.audiobook_toolbar_large, ViewIds.audiobook_toolbar_normal, ViewIds.audiobook_toolbar))
+        appBarShadowView = findViewById(forLayout(
+                ViewIds.audiobook_app_bar_shadow_large, ViewIds.audiobook_app_bar_shadow_normal, ViewIds.audiobook_app_bar_shadow))
+
+        if (!isPreLollipop) {
+            // Shared element names are made unique per audiobook
+            findViewById<CoordinatorLayout>(snackBarContainerId).apply {
+                // Shared-element transitions pair views by name, so the suffixed name (for
+                // example, ending in 42 for audioId 42) must match the name used on the
+                // launching side.
+                transitionName += audioId
+            }
+
+            // Only the large layout shares this second element, the playback button with its
+            // remaining time.
             if (isLargeAudiobookOpened) {
-                setContentView(R.layout.activity_audiobook_large)
-
-                appBar = findViewById<AppBarLayout>(ViewIds.audiobook_app_bar_large)
-                toolbarPlaceholder = findViewById(ViewIds.audiobook_toolbar_placeholder_large)
-                toolbar = findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar_large)
-                appBarShadowView = findViewById(ViewIds.audiobook_app_bar_shadow_large)
-
-                // Shared element names are made unique per audiobook
-                findViewById<CoordinatorLayout>(ViewIds.audiobook_coordinator_large).apply {
-                    // Shared-element transitions pair views by name, so the suffixed name (for
-                    // example, ending in 42 for audioId 42) must match the name used on the
-                    // launching side.
-                    transitionName += audioId
-                }
-
-                // Only the large layout shares this second element, the playback button with its
-                // remaining time.
                 findViewById<ConstraintLayout>(ViewIds.item_large_audiobook_playback_button_remaining_time).apply {
                     transitionName += audioId
                 }
+            }
+        }
 
-                navigation = AudiobookNavigation(this, supportFragmentManager, R.id.audiobook_content_container_large)
-            } else {
-                setContentView(R.layout.activity_audiobook_normal)
+        navigation = AudiobookNavigation(this, supportFragmentManager, forLayout(
+                R.id.audiobook_content_container_large, R.id.audiobook_content_container_normal, R.id.audiobook_content_container))
 
-                appBar = findViewById<AppBarLayout>(ViewIds.audiobook_app_bar_normal)
-                toolbarPlaceholder = findViewById(ViewIds.audiobook_toolbar_placeholder_normal)
-                toolbar = findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar_normal)
-                appBarShadowView = findViewById(ViewIds.audiobook_app_bar_shadow_normal)
-
-                findViewById<CoordinatorLayout>(ViewIds.audiobook_coordinator_normal).apply {
-                    transitionName += audioId
-                }
-
-                navigation = AudiobookNavigation(this, supportFragmentManager, R.id.audiobook_content_container_normal)
-            }
-
+        if (!isPreLollipop) {
             // The same state type goes to a different controller class in each branch, so a change
             // to AudiobookState affects both.
             navigation.push(AudiobookDetailsViewController::class.java, AudiobookState(audioId))
         } else {
-            setContentView(R.layout.activity_audiobook)
-
-            appBar = findViewById<AppBarLayout>(ViewIds.audiobook_app_bar)
-            toolbarPlaceholder = findViewById(ViewIds.audiobook_toolbar_placeholder)
-            toolbar = findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar)
-            appBarShadowView = findViewById(ViewIds.audiobook_app_bar_shadow)
-
-            navigation = AudiobookNavigation(this, supportFragmentManager, R.id.audiobook_content_container)
             navigation.push(AudiobookDetailsViewControllerPreLollipop::class.java, AudiobookState(audioId))
         }
 
-        // This must follow the branches, because toolbar is a lateinit field assigned only inside
-        // them.
+        // This must follow the view binding above, because toolbar is a lateinit field assigned
+        // only there.
         setSupportActionBar(toolbar)
         onFinishCreate()
     }
@@ -118,35 +105,29 @@
     override val toolbarTitlePlaceholder: FileManagerToolbarTitle get() = FileManagerToolbarTitle(this)
 
     /**
-     * For example, an API 19 device falls through to the else case whatever the intent holds, just
-     * as onCreate does.
+     * Returns whichever of the three ids belongs to the layout on screen. For example, an API 19
+     * device gets the preLollipop id whatever the intent holds.
      */
-    override val appBarId: Int get() = when {
-        !isPreLollipop && isLargeAudiobookOpened -> R.id.audiobook_app_bar_large
-        !isPreLollipop && !isLargeAudiobookOpened -> R.id.audiobook_app_bar_normal
-        else -> R.id.audiobook_app_bar
+    private fun forLayout(large: Int, normal: Int, preLollipop: Int): Int = when {
+        isPreLollipop -> preLollipop
+        isLargeAudiobookOpened -> large
+        else -> normal
     }
 
-    override val snackBarContainerId: Int get() = when {
-        !isPreLollipop && isLargeAudiobookOpened -> R.id.audiobook_coordinator_large
-        !isPreLollipop && !isLargeAudiobookOpened -> R.id.audiobook_coordinator_normal
-        else -> R.id.audiobook_coordinator
-    }
+    override val appBarId: Int get() = forLayout(
+            R.id.audiobook_app_bar_large, R.id.audiobook_app_bar_normal, R.id.audiobook_app_bar)
 
-    override val toolbarPlaceholderId: Int get() = when {
-        !isPreLollipop && isLargeAudiobookOpened -> R.id.audiobook_toolbar_placeholder_large
-        !isPreLollipop && !isLargeAudiobookOpened -> R.id.audiobook_toolbar_placeholder_normal
-        else -> R.id.audiobook_toolbar_placeholder
-    }
+    override val snackBarContainerId: Int get() = forLayout(
+            R.id.audiobook_coordinator_large, R.id.audiobook_coordinator_normal, R.id.audiobook_coordinator)
 
-    override val collapsingToolbarId: Int get() = when {
-        !isPreLollipop && isLargeAudiobookOpened -> R.id.audiobook_collapsing_toolbar_large
-        !isPreLollipop && !isLargeAudiobookOpened -> R.id.audiobook_collapsing_toolbar_normal
-        else -> R.id.audiobook_collapsing_toolbar
-    }
+    override val toolbarPlaceholderId: Int get() = forLayout(
+            R.id.audiobook_toolbar_placeholder_large, R.id.audiobook_toolbar_placeholder_normal, R.id.audiobook_toolbar_placeholder)
+
+    override val collapsingToolbarId: Int get() = forLayout(
+            R.id.audiobook_collapsing_toolbar_large, R.id.audiobook_collapsing_toolbar_normal, R.id.audiobook_collapsing_toolbar)
 
     /**
-     * Each onCreate branch assigns this; reading it earlier throws
+     * onCreate assigns this once the views are bound; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var navigation: ViewControllerNavigation<AudiobookActivity>
